An album row is built to cope with a layout that lacks one of its three image slots, but the row then misreports the album. The picture that belonged to the absent slot is never displayed, and the "+N" label still counts as if three pictures were on screen, so it comes out too low or stays hidden.

The available slots should take the album's first images in order with no gaps and share the width between them. The label should state how many images have no slot, and a tap should report the image actually displayed. Rows with all three slots must behave as they do today.

The bind loop runs i from 0 to MAX_SHOWN and uses that one number for two purposes: it picks the view from imageViews and it picks the image from the list. When imageViews[i] is null, the loop continues, which avoids a crash but also discards image i. Nothing later makes up for it, because the next pass moves on to the next image as well as the next view.

The label has the same root cause. It computes images.size() - MAX_SHOWN, which is the number left over only if three slots were filled. The null check in the loop admits that this may not hold, yet the subtraction ignores it. The cell size has the matching assumption: the short side, capped at 800, is always divided by MAX_SHOWN, even when fewer views are there to share it.

Take a layout without img_01 and an album of five images on a 1080 px short side. Today img_00 gets image 0, image 1 is dropped, img_02 gets image 2, and the label reads "+2" although three images are not displayed. The cell size is 266. With the slots gathered first, img_00 gets image 0, img_02 gets image 1, the label reads "+3", and the cell size is 800 / 2, so 400.

A smaller album shows the worse side of it. With the same layout and two images, image 1 is skipped and img_02 fails the i < images.size() test, so only one picture appears and the label is hidden, since 2 - 3 is negative. Nothing tells the user that a second picture exists. Afterwards both pictures appear and the hidden label is correct. With three images and only two slots, today's difference is 0 and the label stays hidden; the new difference is 1 and it reads "+1".

The fix I prefer is to settle the question once, in the constructor. I look up each id in SLOT_IDS, keep only the views that are found, in display order, and let the size of that slots list replace the fixed three everywhere. The loop index then runs over real views, so the same i is valid for view and image, and the null check inside the loop has no further purpose.

The loop itself suggests a smaller repair: keep the array with its holes, add a second counter that advances only for a non-null view, and subtract that counter for the label. It would work for bind, but the constructor would need its own count for the cell size, and the click index would have to follow the second counter rather than i. Two indices that differ only on an unusual layout are easy to mix up later, so I would rather have a list without holes.

The value passed to onImageClick deserves care. It comes from i, and images.get(i) is what the slot loads, so the two agree both before and after. What changes is the number for a slot that sits after a missing one: in the example, a tap on img_02 reports 1 instead of 2, because that view now holds image 1. That is the right value for opening the album at the tapped picture. I extend the comment by the listener to say the index is that of the image, since it no longer always matches the number in the view id.

One new hazard comes from dividing by a count that can be zero. If a layout has none of the three ids, slots is empty, and a plain division would throw in the constructor where today's division by three does not. Math.max(slots.size(), 1) prevents that. In that case the bind loop does nothing and the label, if there is one, gives the full number of images, which is consistent with its meaning of images without a slot. An empty album still gives 0 and leaves it hidden.

For the full layout nothing moves. Three views are found, the divisor is 3, 1080 still gives 266, five images still give "+2", and three or fewer still hide the label. The constructor keeps its signature, which matters because both the feed adapter and the comment fragment build this holder from a view and the application. Whether either of them passes a layout with fewer slots still has to be checked, but the class already claims to tolerate one. MAX_SHOWN is private, so replacing it affects no one else. The descriptions at the top and on the class both speak of a fixed three and need rewording.

A test should inflate or build a root view without img_01, bind five images, and check that img_02 loads the second image, that tapping it reports 1, and that the label reads "+3". A second case with two images should find both views visible and the label hidden. A third should keep all three views and confirm "+2" for five images, so the common row is pinned as well. A root view with none of the ids should at least construct and bind without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds an album feed row: the shared feed binding runs first, then up to three fixed image slots
- * are filled from the content's image list, with the rest hidden. A count label shows how many
- * images are left over. Each shown slot reports its own index to the listener when tapped.
+ * Binds an album feed row: the shared feed binding runs first, then the image slots found in the
+ * layout, three at most, are filled in order from the content's image list, with the rest hidden.
+ * A count label shows how many images have no slot. Each shown slot reports the index of its image
+ * to the listener when tapped.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -20,29 +21,43 @@
 
 /**
  * Feed row showing an album (a profile album or social post with several images): the first
- * three images side by side, with a "+N" count over the last one when the album holds more. A tap
- * on an image opens the album at that image through the listener.
+ * images side by side, one for each slot in the layout and three at most, with a "+N" count over
+ * the last one when the album holds more. A tap on an image opens the album at that image through
+ * the listener.
  */
 public class OnMediaAlbumHolder extends OnMediaFeedHolder {
 
     /**
-     * Number of image slots in the layout; it also divides the width and offsets the "+N" count.
+     * Ids of the image slots, in display order. A layout may leave some of them out.
      */
-    private static final int MAX_SHOWN = 3;
+    private static final int[] SLOT_IDS = {
+            R.id.img_00,
+            R.id.img_01,
+            R.id.img_02
+    };
 
-    private final ImageView[] imageViews = new ImageView[MAX_SHOWN];
+    /**
+     * The slots that the layout really has, in display order. Their number divides the width and
+     * offsets the "+N" count.
+     */
+    private final ArrayList<ImageView> slots = new ArrayList<>();
     private final TextView moreCountText;
     private final int cellSize;
 
     public OnMediaAlbumHolder(View rootView, ApplicationController controller) {
         super(rootView, controller);
-        imageViews[0] = rootView.findViewById(R.id.img_00);
-        imageViews[1] = rootView.findViewById(R.id.img_01);
-        imageViews[2] = rootView.findViewById(R.id.img_02);
+        for (int slotId : SLOT_IDS) {
+            ImageView slot = rootView.findViewById(slotId);
+            // A slot missing from the layout takes neither an image nor a share of the width.
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
         moreCountText = rootView.findViewById(R.id.tvw_number_share);
         // Square cell size in pixels, using integer division. For example, a 1080 px short side is
-        // capped at 800, giving 266.
-        cellSize = Math.min(controller.getScreenShortSide(), 800) / MAX_SHOWN;
+        // capped at 800, giving 266 with three slots and 400 with two. A layout without any slot
+        // divides by 1.
+        cellSize = Math.min(controller.getScreenShortSide(), 800) / Math.max(slots.size(), 1);
     }
 
     @Override
@@ -52,17 +67,15 @@
         FeedContent content = model.getFeedContent();
         // Null content is treated as an empty list, so every slot and the count are hidden.
         ArrayList<FeedContent.ImageContent> images = content != null ? content.getListImage() : new ArrayList<>();
-        for (int i = 0; i < MAX_SHOWN; i++) {
-            ImageView view = imageViews[i];
-            // A slot missing from the layout is skipped.
-            if (view == null) {
-                continue;
-            }
+        // The list of slots has no gaps, so slot i always shows image i.
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView view = slots.get(i);
             if (i < images.size()) {
                 view.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(getController()).displayOnMediaImageSized(view,
                         images.get(i).getThumbUrl(getController()), cellSize, cellSize);
-                // Each listener captures its own copy of the loop index.
+                // Each listener captures its own copy of the loop index, which is the index of the
+                // image in the album.
                 final int index = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,9 +93,9 @@
             }
         }
         if (moreCountText != null) {
-            // Images beyond the three slots; for example, 5 images show "+2", and 3 or fewer hide
-            // the label.
-            int more = images.size() - MAX_SHOWN;
+            // Images without a slot; for example, 5 images show "+2" with three slots and "+3" with
+            // two. The label is hidden when every image has a slot.
+            int more = images.size() - slots.size();
             if (more > 0) {
                 moreCountText.setVisibility(View.VISIBLE);
                 moreCountText.setText("+" + more);
